The native ad wrapper always reports empty strings for app name, version, publisher, and the privacy, permission and function URLs, and always says the ad is not a download app. The source ad carries none of this. Integrators who show download-style ads often know these details from their own configuration, and compliance rules can require them on screen, but today there is no way to pass them in.

Callers should be able to hand these details to an existing wrapper and clear them again. Until they do, every getter should behave exactly as it does now.

Right now the app-detail part of NativeAdWrapper is a block of constants. getAppName, getAppVersion, getPublisher, getPrivacyUrl, getPermissionUrl and getFunctionUrl each return "". isDownloadApp and isTemplateAd return false. The doc comment above them gives the reason: "App detail fields have no source data." That is true of the source. The content getters forward to NativeAdSource methods such as getTitle, getIconUrl and getCallToAction, and nothing in the wrapper reaches for an app name or publisher on the source. So the wrapper itself is fine as an adapter. The gap is that it gives the caller no other route to fill these fields, so they can never hold anything.

That matters for download-style ads. The public SDMNativeAd interface has these members because renderers are expected to show app name, version, publisher and the privacy and permission links next to a download ad. An integrator who knows those values from its own configuration or ad setup still gets empty strings back. A renderer that checks isDownloadApp to decide whether to show the app-info section will never show it.

I want the caller to be able to supply the details on the wrapper they already hold. Asking the source for them is not an option here. As far as the calls the file makes show, NativeAdSource probably has no such getters. Inventing new source methods would reach outside this file's job, and the data would still have to come from somewhere.

The shape I'm choosing is a small immutable value type nested in the wrapper, AppDetails. It holds the six strings and the download flag and is handed over through one setter, setAppDetails. I considered seven separate setters on the wrapper. That gives partial states where the name is set but the privacy URL is stale from an earlier call, and it adds seven mutators to a class that otherwise only adapts. I also considered a constructor overload. But the wrapper is probably created by the SDK side, and the integrator probably receives it as an SDMNativeAd after the fact. A constructor argument would then be out of reach of the person who has the data. One setter taking one immutable object replaces all seven values at once, so a getter never sees a mix of old and new values from a single call.

To keep today's behaviour as the default, the wrapper gets a field appDetails initialised to a shared AppDetails.EMPTY. EMPTY holds empty strings and false. setAppDetails(null) puts that same instance back rather than storing null, so the getters never need a null check and can simply return appDetails.getAppName() and so on. A wrapper nobody calls setAppDetails on gives exactly "" for each of the six strings and false for isDownloadApp, as now.

Null strings inside the details are a real edge case. Integrators will often know the name and publisher but have no function URL. The current getters never return null, and renderers probably feed these values straight into text views. The AppDetails constructor therefore maps each null string to "" through a small orEmpty helper. That keeps the contract that these getters return a string, never null.

isTemplateAd does not belong to the app details. It describes how the ad is rendered, not what app it advertises, so it keeps returning false. The doc comment over the block currently says the fields have no source data and are empty strings. It has to change: they now come from the supplied details, are empty until details are given, and isDownloadApp follows the same details while isTemplateAd stays false. The class header comment also lumps "the video, app-detail and win/loss members" together as fixed defaults. That stops being true for app details, so I rewrite that sentence to say the app-detail members come from the caller through setAppDetails and are empty and false without them. The rest of the header stays accurate: setListener's bridging, and only registerAdView and isAdReady checking for a source. Neither the new getters nor the setter touch nativeAd, so that sentence still holds.

A concrete example helps. Suppose an integrator takes a wrapper and calls setAppDetails with a new AppDetails holding "Notes" for the name, "1.2" for the version, null for the publisher, "https" privacy and permission links they know, null for the function URL, and true for the download flag. Today the integrator has no such call, and getAppName() gives "", getPublisher() gives "", and isDownloadApp() gives false. Afterwards getAppName() gives "Notes", getAppVersion() gives "1.2", getPublisher() gives "" because the null was mapped, getFunctionUrl() gives "", and isDownloadApp() gives true. isTemplateAd() still gives false. If they then call setAppDetails(null), every one of those getters goes back to "" or false, the same values a fresh wrapper reports.

A second case is a wrapper built around a null source, which the constructor accepts. Today getAppName() returns "" without touching the source, and it still does, because the default details are EMPTY and the getters only read the appDetails field. So no app-detail getter starts throwing for a null source as a side effect of this feature.

On visibility, the new nested class has to be public static so integrators can construct it, with a public constructor and public getters. EMPTY can stay package-private, since callers reset with null rather than by naming the constant. The appDetails field follows the existing nativeAd field in having no access modifier. The class is final and its fields are private final, which fits a value meant to be shared and never changed.

Threading: the wrapper has no synchronisation anywhere, and setListener replaces the source's listener with no locking. Because the details are immutable and swapped in one reference write, a reader either sees the old object or the new one, never half of each. That is as much as the rest of the class promises, so I am not adding volatile or locks that the file does not use elsewhere.

Nothing else in the class needs to change. getDownloadStatus and getInteractionType keep forwarding to the source. The video, win/loss and lifecycle no-ops stay as they are, and getAdType stays 0. No existing method changes its signature, so every current caller of SDMNativeAd compiles unchanged and gets the same values unless it opts in. Callers that want the details will need to hold the concrete NativeAdWrapper type or cast to it, since SDMNativeAd lives outside this file and stays as it is.

A test should pin down several things. A new wrapper returns "" for all six strings and false for both booleans. After setting details, each getter returns its own field, which catches any swapped pair such as privacy and permission URLs. Null strings in the details come back as "", not null. setAppDetails(null) restores the defaults. isTemplateAd stays false even when the download flag is true. These getters work on a wrapper built with a null source. It is also worth checking that a second setAppDetails fully replaces the first, so a field left null in the second call reads "" rather than keeping the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NativeAdSource to the public SDMNativeAd interface. Content getters such as title,
- * images, call to action and media view are forwarded to the source, while the video, app-detail
- * and win/loss members return fixed defaults or do nothing. setListener bridges the source's event
+ * images, call to action and media view are forwarded to the source, while the video and win/loss
+ * members return fixed defaults or do nothing. App-detail members come from details the caller
+ * supplies with setAppDetails, since the source has none; without them they are empty and false.
+ * setListener bridges the source's event
  * listener to the caller's SDMNativeAdListener, passing on only show and click events. Only
  * registerAdView and isAdReady check that a source is present; the other forwarding methods expect
  * a non-null source.
@@ -33,8 +35,22 @@
      */
     NativeAdSource nativeAd;
 
+    /**
+     * App details supplied by the caller; never null, and empty until setAppDetails is called.
+     */
+    AppDetails appDetails = AppDetails.EMPTY;
+
     public NativeAdWrapper(NativeAdSource nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Supplies the app name, version, publisher, privacy, permission and function URLs and the
+     * download flag that the source cannot provide. Each call replaces all of them at once; passing
+     * null restores the empty defaults.
+     */
+    public void setAppDetails(AppDetails details) {
+        this.appDetails = details != null ? details : AppDetails.EMPTY;
     }
 
 
@@ -239,42 +255,43 @@
     }
 
     /**
-     * App detail fields have no source data and are empty strings, while isDownloadApp and
-     * isTemplateAd answer false.
+     * App detail fields come from the details given to setAppDetails and are empty strings until
+     * then. isDownloadApp follows the same details and is false by default, while isTemplateAd
+     * always answers false.
      */
     @Override
     public String getAppName() {
-        return "";
+        return appDetails.getAppName();
     }
 
     @Override
     public String getAppVersion() {
-        return "";
+        return appDetails.getAppVersion();
     }
 
     @Override
     public String getPublisher() {
-        return "";
+        return appDetails.getPublisher();
     }
 
     @Override
     public String getPrivacyUrl() {
-        return "";
+        return appDetails.getPrivacyUrl();
     }
 
     @Override
     public String getPermissionUrl() {
-        return "";
+        return appDetails.getPermissionUrl();
     }
 
     @Override
     public String getFunctionUrl() {
-        return "";
+        return appDetails.getFunctionUrl();
     }
 
     @Override
     public boolean isDownloadApp() {
-        return false;
+        return appDetails.isDownloadApp();
     }
 
     @Override
@@ -291,4 +308,64 @@
     public int getAdVideoHeight() {
         return 0;
     }
+
+    /**
+     * App details an integrator knows from its own configuration. Null strings are stored as
+     * empty strings so the wrapper's getters never return null.
+     */
+    public static final class AppDetails {
+
+        static final AppDetails EMPTY = new AppDetails(null, null, null, null, null, null, false);
+
+        private final String appName;
+        private final String appVersion;
+        private final String publisher;
+        private final String privacyUrl;
+        private final String permissionUrl;
+        private final String functionUrl;
+        private final boolean downloadApp;
+
+        public AppDetails(String appName, String appVersion, String publisher, String privacyUrl,
+                          String permissionUrl, String functionUrl, boolean downloadApp) {
+            this.appName = orEmpty(appName);
+            this.appVersion = orEmpty(appVersion);
+            this.publisher = orEmpty(publisher);
+            this.privacyUrl = orEmpty(privacyUrl);
+            this.permissionUrl = orEmpty(permissionUrl);
+            this.functionUrl = orEmpty(functionUrl);
+            this.downloadApp = downloadApp;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public String getPermissionUrl() {
+            return permissionUrl;
+        }
+
+        public String getFunctionUrl() {
+            return functionUrl;
+        }
+
+        public boolean isDownloadApp() {
+            return downloadApp;
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
 }
